Every time the sale search page opens, the salesman and order-maker fields are blank, while the status field already comes back as last used. People who search under the same salesman or order maker must pick them again each time. These two fields should be remembered between searches too.

Today initView restores only the status: it reads "ShellTypeContent" from shared preferences and puts it into typeInput. When a query runs, saleSearch saves that status along with the two dates. The salesman and order-maker texts go into the SearchBean through setYewuyuan and setOperator, but they are never stored anywhere. So the next visit starts with salesmanInput and selectOperator empty. The asymmetry comes only from what saleSearch chooses to save and what initView chooses to restore.

The query uses nothing but the displayed text for both fields. saleSearch reads salesmanInput.getText() and selectOperator.getText(), and no id from the salesman bean or the operator reply is kept. Storing the two strings is therefore enough to repeat the last search. I follow the existing status pattern exactly. In saleSearch, right after setYewuyuan, I save both texts under two new keys. In initView, right after the status restore, I read them back with an empty default. I leave the dates alone. They are already saved under "StartTimelt" and "EndTimelt", probably for other screens, and the page deliberately opens on today, so restoring them would change the default range.

For edge cases, I save the texts exactly as shown, empty ones included. The clear button blanks both fields, and a query run after clearing then also clears what the next visit restores. That matches how the status behaves. With the empty default, a first-ever visit looks the same as it does now. Both views are already found by findViewById before the restore line, so setting their text there is safe. No existing key or value changes. Only two new keys are added, so nothing already stored is affected. A test should run a query with salesman "S1" and order maker "O1", reopen the page, and check that both fields show those texts. It should also check that a query run after clearing leaves both fields empty on the next open.

As an example, suppose a query runs with salesman "S1" and order maker "O1". Today the next SaleSearch opens with both fields "". With the new lines it opens with "S1" and "O1" filled in, and the status and today's dates are as before.

@@ -202,6 +202,11 @@
         typeInput.setText(lists[1]);
         //上次使用的状态
         typeInput.setText(SharedPreferencesUtil.getData(this, "ShellTypeContent", "待提交").toString());
+        //上次使用的业务员和制单人
+        // Both are only texts in the query, so the stored names are enough to repeat the last
+        // search; empty when nothing was saved or the last query ran with the fields cleared.
+        salesmanInput.setText(SharedPreferencesUtil.getData(this, "ShellSalesmanContent", "").toString());
+        selectOperator.setText(SharedPreferencesUtil.getData(this, "ShellOperatorContent", "").toString());
         initInformation();
 
         /**
@@ -403,6 +408,11 @@
         SharedPreferencesUtil.saveData(this, "ShellTypeContent", typeInput.getText().toString());
 
         searchBean.setYewuyuan(salesmanInput.getText().toString());
+        //保存本次使用的业务员和制单人
+        // Saved as shown, empty text included, so clearing the fields also clears what the next
+        // visit restores.
+        SharedPreferencesUtil.saveData(this, "ShellSalesmanContent", salesmanInput.getText().toString());
+        SharedPreferencesUtil.saveData(this, "ShellOperatorContent", selectOperator.getText().toString());
 
         // The date range is saved together with the status, before the request starts.
         SharedPreferencesUtil.saveData(this, "StartTimelt", dataStart.getText().toString());
